A transport whose data carries no colours reports black text on a black background, so a line badge drawn from those values is illegible. Offer callers a text colour that stays legible when both colours are identical, while the colours reported today remain exactly as they are.

Both colours fall back to Color.BLACK independently, so a transport that arrives with neither set ends up with textColor and backgroundColor both at 0xFF000000. The comment above those assignments already admits the two come out the same. Anyone painting the line name in one colour over the other gets a solid black badge, and the same happens if the data itself supplies two equal colours.

Changing the fallback for the text to white would be the shortest route, but I don't want it. It would alter what the existing getter returns, it would put white text on a supplied white background when only the text colour is absent, and it would do nothing for equal colours that come from the data. A separate getter leaves the reported values alone. I derive its answer from the two stored colours instead of remembering whether they were present, so there is no extra state that could differ between two transports with the same colours.

The new getter returns textColor untouched whenever it differs from the background. When they match, it weighs red, green and blue of the background by 299, 587 and 114 over 1000 and picks white below 128, black otherwise. With neither colour set, getTextColor gives black today and keeps doing so, while the new getter sees a brightness of 0 and gives white. With both at 0xFFFFCC00 the brightness is 195, so it gives black.

I compare the full colour values, so colours that differ slightly, or only in alpha, count as distinct and pass through; judging contrast in general would override colours the operator probably chose on purpose. Tests should pin the absent pair, an equal light pair, a differing pair returned as is, and greys of 127 and 128 on either side of the threshold. The transit classes wrap this object in a public Transport, and exposing the value there is probably a separate step.

@@ -60,7 +60,7 @@
         arrivalAvailability = FeatureAvailabilityMapper.toFeatureAvailability(transportData.arrivalAvailability);
 
         // Both colours fall back to Color.BLACK, so a transport with neither colour set has the
-        // same text and background colour.
+        // same text and background colour. getReadableTextColor gives a usable colour in that case.
         textColor = transportData.textColor.orElse(Color.BLACK);
         backgroundColor = transportData.backgroundColor.orElse(Color.BLACK);
 
@@ -86,6 +86,21 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Text colour to draw on top of getBackgroundColor. This is the plain text colour unless it is
+     * identical to the background, as it is when neither colour was set. In that case it is white
+     * on a dark background and black on a light one.
+     */
+    public int getReadableTextColor() {
+        if (textColor != backgroundColor) { return textColor; }
+
+        // Perceived brightness of the background, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public String getLineName() {
